When a team selection is saved, the followed list reloads and the view always jumps back to the first entry. In World Cup time that first entry is the placeholder, so the user lands on neither the team they picked nor the home team they just chose. After a save that names a home team, the reloaded list should open on that home team. Screens should also be able to ask for a given team to be selected on the next load, by calling selectTeamOnNextLoad with its channel_id. If that team is missing, the first entry stays the default.

Today showChannels ends every successful display with getView().selectTeam(0). It does not matter which path delivered the list: a cached reply, a fresh reply, a not-modified redraw of followedTeams, or the offline placeholder list. Index 0 is always selected. In World Cup time the block above has just put the itemType 1 placeholder at index 0, so the placeholder is always the selected entry.

saveTeamSelection makes this visible. On a successful reply, handleResponse calls loadFollowedTeams(refresh) and then, when o.data.hometeam has a non-zero channel_id, stores it with AppPreferences.setMajorTeam and posts a HomeTeamChangedEvent. So the presenter knows which team the user has just made their home team. The reload it triggers then throws that away and selects index 0.

I want the presenter to remember a channel_id to select the next time a list reaches the view. I will keep it in a long field, pendingSelectChannelId, where 0 means no request. The value 0 works as a sentinel because handleResponse already treats channel_id 0 as "no home team". The home team check suggests channel_id is numeric. A long holds it whether it is declared int or long, and the comparison widens either way.

To find the index, I will add a small private helper, findChannelIndex. It walks the list passed to the view, skips null entries and the itemType 1 placeholder, and returns the first index whose channel_id matches. It returns 0 when the target is 0, when the list is null, or when nothing matches, so the old behaviour is the fallback in every doubtful case. The index is taken from o.data, the same list handed to setFeddData and setHomeTeamData. Because selectTeam(0) already means the first entry of that list, an index into it is probably what selectTeam expects.

When to clear the target is the part that needs care. With a cache flag set, a cached reply may arrive before the fresh one. If the adapter is still empty, the cached list is shown, and the fresh reply follows and is shown again. If the target were cleared on the cached pass, the fresh pass would jump back to index 0. So a cached display applies the target but keeps it. A non-cached display that reaches the view applies it and then resets it to 0. That covers fresh replies, the not-modified redraw of followedTeams, and the offline and World Cup paths that call showChannels(null, false).

An empty non-cached result goes down the else branch towards the team guide. There is nothing to select there, and a stale target should not wait for some later load. So that branch clears it too, but only when isCache is false, to match the rule above.

A failed request also clears the target, and it does so before the isViewAttached check in onErrorResponse. The load the target was meant for has ended either way. Otherwise a much later, unrelated reload could suddenly jump to a team the user no longer expects.

One branch deliberately leaves the target alone: a list whose message is non-empty, which is shown as a toast and then returns. Nothing reaches the view there, so the next list that does still gets the selection.

In saveTeamSelection I set the target from o.data.hometeam before calling loadFollowedTeams(refresh), not after. When the device is offline, loadFollowedTeams calls showChannels synchronously, so setting the target afterwards would be too late for that path. I keep the existing order of the reload, setMajorTeam and HomeTeamChangedEvent exactly as it is. Listeners may well depend on that order, so the presenter reads the hometeam condition twice rather than reshuffling the calls. A save that names no home team, sent as "0", leaves any existing target as it is.

I also add the public setter the task asks for, so that a screen can ask for a particular team on the next load. The contract probably does not declare it, so the two places that build the presenter as FeedChannelPresenter2 are unaffected unless they choose to call it. Passing 0 cancels a request. Neither constructor call changes, and no existing method changes its signature or results.

I considered the alternative the code half-suggests: remember the index the view currently has selected and restore it. The presenter has no way to read that index, and an index is the wrong key anyway. After a save the list may gain or lose teams, and the World Cup placeholder shifts every position by one. A channel_id survives both. Selecting by the stored major team on every load was also possible. But that would change behaviour for ordinary loads the task does not touch, while the task only asks for a reselection after a save or an explicit request.

Here is an example in World Cup time. Suppose the followed teams come back as A with channel_id 5 and B with channel_id 9, and the save reply names B as home team. The view receives the placeholder, A and B. Today selectTeam(0) selects the placeholder. With the change, pendingSelectChannelId is 9, findChannelIndex skips the placeholder at 0, passes A at 1, and returns 2, so B is selected and the target returns to 0. Outside World Cup time the same reply gives [A, B] and index 1. If the home team were 42, which is not in the list, the helper returns 0 and the first entry is selected exactly as now.

The comments that describe the old behaviour need mending. The note in showChannels says the first entry is selected, the saveTeamSelection comment only mentions saving and broadcasting the home team, and the header summary should mention the new selection rule.

A test should pin several things down. A save naming home team 9 followed by a fresh list containing it selects that index, and in World Cup time that index accounts for the placeholder. A missing target selects 0. A cached display followed by a fresh one selects the target both times, and the next plain load selects 0. A failed load or an empty list drops the target. A toast-message reply keeps it for the following list. Finally, a save without a home team still selects 0.

@@ -5,7 +5,9 @@
  * a FollowedTeamsEvent, or falls back to loadTeamGuide. saveTeamSelection posts the chosen
  * channels and home team, then reloads the list using the cache flag remembered from the last
  * load, and syncs favourites through AppService. followedTeams keeps the last cached list so a
- * not-modified reply can be redrawn from memory.
+ * not-modified reply can be redrawn from memory. The list shown selects its first entry unless a
+ * team was requested through selectTeamOnNextLoad or named as home team by a successful save; in
+ * that case that team is selected once the reloaded list reaches the view.
  */
 package com.quaderel.news.feed.presenter;
 
@@ -59,10 +61,24 @@
      * reloads the list after a successful save.
      */
     private boolean refresh;
+    /**
+     * channel_id of the team to select when the next list reaches the view, or 0 to select the
+     * first entry. A cached list applies it and keeps it; a fresh or not-modified list that reaches
+     * the view, an empty list, or a failed request clears it.
+     */
+    private long pendingSelectChannelId;
 
     public FeedChannelPresenter2(String tag) {
         super(tag);
         requester = new MvpModel(tag);
+    }
+
+    /**
+     * Asks the next list shown to select the team with this channel_id instead of the first entry.
+     * Zero cancels the request. When the team is not in the list, the first entry is selected.
+     */
+    public void selectTeamOnNextLoad(long channelId) {
+        pendingSelectChannelId = channelId;
     }
 
     @Override
@@ -112,6 +128,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load drops any pending team to select.
+                pendingSelectChannelId = 0;
                 if (!isViewAttached()) return;
                 // In World Cup time with nothing cached, the error is swallowed and the
                 // placeholder-only list is shown instead of the view's error state.
@@ -233,23 +251,52 @@
                 return;
             }
             // The follow flag is saved and FollowedTeamsEvent posted before the view receives the
-            // data, then the first entry is selected and the empty view hidden.
+            // data, then a team is selected and the empty view hidden.
             AppPreferences.setHasFollowTeam(BaseApplication.getInstance(), true);
 
             getView().setup(false, null);
             EventBus.getDefault().post(new FollowedTeamsEvent(o.data));
             getView().setFeddData(o.data);
             getView().setHomeTeamData(o.data);
-            getView().selectTeam(0);
+            // The pending team is selected when it is in the list, otherwise the first entry. A
+            // cached list keeps the pending team for the fresh reply that follows it.
+            getView().selectTeam(findChannelIndex(o.data, pendingSelectChannelId));
+            if (!isCache) {
+                pendingSelectChannelId = 0;
+            }
             getView().showEmptyView(false);
         } else {
             // With nothing to show, listeners get a null list, the follow flag is cleared and the
-            // team guide is requested.
+            // team guide is requested. A non-cached empty list also drops any pending team.
+            if (!isCache) {
+                pendingSelectChannelId = 0;
+            }
             EventBus.getDefault().post(new FollowedTeamsEvent(null));
             AppPreferences.setHasFollowTeam(BaseApplication.getInstance(), false);
             loadTeamGuide();
 
         }
+    }
+
+    /**
+     * Returns the index in data of the first entry whose channel_id equals channelId, skipping null
+     * entries and the World Cup placeholder. Gives 0 when channelId is 0, data is null or no entry
+     * matches, so the first entry stays the default.
+     */
+    private int findChannelIndex(List<FeedChannelModel> data, long channelId) {
+        if (channelId == 0 || data == null) return 0;
+        int size = data.size();
+        FeedChannelModel model;
+        for (int i = 0; i < size; i++) {
+            model = data.get(i);
+            if (model == null || model.itemType == 1) {
+                continue;
+            }
+            if (model.channel_id == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadTeamGuide() {
@@ -331,7 +378,11 @@
                 getView().dismissProgress();
                 if (o != null && o.data != null) {
                     // Success refetches the followed list with the last load's cache flag. The
-                    // home team is saved and broadcast only when its channel_id is non-zero.
+                    // home team is saved and broadcast only when its channel_id is non-zero, and
+                    // it is then the team selected once the refetched list is shown.
+                    if (o.data.hometeam != null && o.data.hometeam.channel_id != 0) {
+                        pendingSelectChannelId = o.data.hometeam.channel_id;
+                    }
                     loadFollowedTeams(refresh);
                     if (o.data.hometeam != null && o.data.hometeam.channel_id != 0) {
                         AppPreferences.setMajorTeam(BaseApplication.getInstance(), o.data.hometeam);
